On the help-center screen, every new result from the knowledge list query sends the reader back to the first tab, even when the result is identical to what is already shown. The same happens when the activity is recreated, for example on rotation. Each of these rebuilds also logs another tab event although nobody changed tabs.

Keep the reader on the selected tab as long as that tab still exists, and fall back to the first one otherwise. An unchanged result should leave the screen alone, and a tab event should be logged only when a different tab becomes selected.

Today updateViewPager treats every emission of knowledgeListIdLiveData as a first load. It creates a new CommonNavigator, builds one KnowledgeFragment per item, installs a new FragmentStateAdapter, swaps the page callback, and ends with binding.viewPager.currentItem = 0. That last line is the direct cause of the lost position. Nothing in the function remembers which tab was open, so it has nothing better to go back to.

Recreation makes this easy to hit. The comment in onCreate says that initView starts the query before observe registers, and that LiveData hands over its latest value once the activity is started. After a rotation the retained value therefore probably arrives first and the fresh query result second, which makes two rebuilds. ViewPager2 does restore its own page position when an adapter is set, but the assignment of 0 that follows discards it.

The analytics have the same flaw. onPageSelected calls trackTabClick for every callback, and ViewPager2 also reports a selection when its pages are populated after an adapter is set. A reader who stays on one tab while the list is refreshed therefore produces a tab event for the first tab without having chosen it.

The first decision is what identifies a tab. A position is not enough, because the next list can insert, drop or reorder items. The name_zh of an item is the better key: it is already what trackTabClick reports, and it does not depend on the displayed name. I keep it in selectedTab, a nullable string that stays null until a page has been selected.

Take a list whose name_zh values are A, B, C and D, with the reader on C at position 2. If the new result is N, A, B, C, the present code shows position 0, which is N, and logs N. With the new code, indexOfFirst finds C at position 3, the pager goes there, and the callback sees that C equals selectedTab and logs nothing. If the new result is A, B, D, the lookup gives -1, coerceAtLeast turns that into 0, and the reader lands on A. A is logged then, because the selected tab really is a different one.

An unchanged result should not touch the views at all, so updateViewPager first compares the incoming list with shownItems and returns if they are equal. How much this saves depends on KnowledgeListItem. If it is a data class, as a bean like this probably is, a repeated query compares equal by content. If it only has identity equality, the lists differ, the screen is rebuilt, and the selected tab is still kept. The selection never depends on the comparison succeeding.

The comparison brings one trap: if the view model appended to the same list instance and emitted it again, shownItems would be that very instance and would always look equal. For this reason the function takes a copy with toList and uses the copy for the strip, the pages and shownItems. A copy does not help if an individual item is mutated in place, so it is worth checking that the view model publishes new items for each query.

I considered keeping a single FragmentStateAdapter and giving its pages stable ids, so that unchanged pages would survive a partial update. That needs ids that change with the content of a page, and those ids would also have to agree with the fragments that ViewPager2 restores after recreation. A mismatch would put one tab's questions under another tab's title. A new adapter with default ids for each real change avoids that risk. The price is that scroll position inside a page can be lost when the list has actually changed.

Since the adapter block has to be revisited anyway, I also drop the prebuilt fragmentList. createFragment now calls KnowledgeFragment.create for the requested position instead of returning a stored instance. FragmentStateAdapter expects a new fragment from each such call, and a refresh no longer creates fragments for tabs that nobody opens. The page count still equals the item count, because both come from the same list.

The page callback becomes one property instead of a new object per rebuild. It reads shownItems, so it must not run while the strip, the pages and that list disagree. updateViewPager therefore unregisters it before the swap and registers it again after the adapter is set. Unregistering a callback that was never registered only removes nothing from the pager's list, so the first load needs no special case.

The callback also has to be back in place before the pager is moved. setCurrentItem with smooth scrolling off reports the new target straight away, and the freshly created navigator needs that call in order to highlight the right title. I turn smooth scrolling off because an animated run from the first page to the kept one would look like the very jump this change removes. When the target already is the current page, setCurrentItem does nothing, and the selection is reported once the pages are laid out, as it is today for the first page.

For recreation, onSaveInstanceState writes selectedTab to the bundle and onCreate reads it back before initView and observe run. If the activity is destroyed again before any result arrives, the restored value is simply saved once more. Because it is also the value the logging compares with, returning to the same tab after a rotation logs no tab event. On a fresh start it is null, so the first tab is logged as it is now.

Empty results need care. An empty first result equals the initial shownItems, so nothing is set up and no page is shown, which is what the reader sees today as well. If an empty result follows a full one, the pages disappear as before, but selectedTab keeps its value, so a later full result can bring the reader back. The callback looks the item up with getOrNull, so a selection reported for an empty pager has nothing to record. One limit remains: two tabs with the same name_zh count as one tab, both for the lookup and for the logging, and such events could not be told apart anyway.

A test should pin down the A, B, C, D cases above: the tab moved to position 3, the tab removed, the identical result, and an empty result followed by a full one. It should check the pager position and the number of tab events each time, and repeat the first check after recreating the activity. The profile fragments open this screen with a plain Intent for the class, and that keeps working because no new extra is required and KEY_FROM is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a help-center screen that pairs a scrolling tab strip with a ViewPager2 of knowledge
  * pages, and links out to the feedback screens. onCreate attaches the layout, configures the
- * navigation bar, records an entry event, starts the list query and then observes its result. Each
- * emitted result rebuilds the tab navigator and pager adapter from the same item list. Tab clicks
- * move the pager, and one registered page callback forwards pager scroll events back to the tab
- * strip so both stay in step, logging a tab event on every page selection.
+ * navigation bar, records an entry event, starts the list query and then observes its result. A
+ * result that differs from the one on screen rebuilds the tab navigator and pager adapter from the
+ * same item list and returns to the tab the user was on, which also survives recreation of the
+ * activity. Tab clicks move the pager, and one page callback forwards pager scroll events back to
+ * the tab strip so both stay in step, logging a tab event whenever a different tab is selected.
  */
 package com.dorbetia.live.home.message.knowledge
 
@@ -57,6 +58,11 @@
          * Intent extra key read by trackEnter to label where the screen was opened from.
          */
         const val KEY_FROM = "from"
+
+        /**
+         * Saved-state key for the name_zh of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
     /**
      * Lazy, so layoutInflater is first used inside onCreate once the activity is attached.
@@ -66,20 +72,60 @@
     }
     private val viewModel by viewModels<NormalQuestionListViewModel>()
     /**
-     * Keeps the callback from the latest updateViewPager call so a rebuild can unregister it
-     * first; otherwise every emission would add another callback and each page selection would be
-     * tracked several times.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * The items behind the current tabs and pages; empty until the first non-empty result.
+     */
+    private var shownItems: List<KnowledgeListItem> = emptyList()
+    /**
+     * name_zh of the selected tab, or null before any page was selected. It finds the tab again in
+     * a new list, where its position may have changed, and after the activity is recreated.
+     */
+    private var selectedTab: String? = null
+    /**
+     * The only page callback. updateViewPager unregisters it while it swaps the content, so
+     * position always refers to shownItems.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.tabType.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.tabType.onPageSelected(position)
+            val tab = shownItems.getOrNull(position)?.name_zh ?: return
+            // A rebuild selects the kept tab again; that is not a change of tab.
+            if (tab != selectedTab) {
+                selectedTab = tab
+                trackTabClick(tab)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.tabType.onPageScrollStateChanged(state)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observe, so the first result already opens on the saved tab.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
         // initView starts the query before observe registers; LiveData still hands over its latest
         // value once the activity is started, so an early result is not lost.
         setContentView(binding.root)
         initView()
         bindListener()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun observe() {
@@ -112,11 +158,19 @@
     }
 
     /**
-     * Rebuilds tabs and pages from scratch on each call, so tab i, fragment i and list[i] must
-     * stay aligned, because onPageSelected looks up list[position]. With an empty list both counts
-     * are 0 and no page is shown.
-     */
-    private fun updateViewPager(list: List<KnowledgeListItem>) {
+     * Does nothing when newItems equals the items on screen. Otherwise it rebuilds tabs and pages,
+     * so tab i, page i and shownItems[i] must stay aligned, because onPageSelected looks up
+     * shownItems[position]. With an empty list no page is shown, but selectedTab is kept for a
+     * later result.
+     */
+    private fun updateViewPager(newItems: List<KnowledgeListItem>) {
+        if (newItems == shownItems) return
+        // Copied, so a later change to the source list cannot make it look already shown.
+        val list = newItems.toList()
+        // No page events while the strip, the pages and shownItems are out of step.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        shownItems = list
+
         val navigator = CommonNavigator(this)
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
         // splitting the width evenly.
@@ -161,50 +215,25 @@
         }
         binding.tabType.navigator = navigator
 
-        val fragmentList = arrayListOf<Fragment>()
-        // One fragment per item is built eagerly from its sublist and name_zh, while the tab title
-        // shows name.
-        list.forEach { fragmentList.add(KnowledgeFragment.create(it.list, it.name_zh)) }
-
-        // createFragment hands back the prebuilt instance at that position, so the page count
-        // always equals list.size.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
-            }
-
+                return list.size
+            }
+
+            // Called only for pages the pager needs; each call must return a new fragment. The
+            // page gets name_zh, while the tab title shows name.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
-        }
-
-        // Drops the callback from the previous rebuild before the new one is registered.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.tabType.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabType.onPageSelected(position)
-                // position indexes the list captured by this call, which is the list that built
-                // the current adapter.
-                trackTabClick(list[position].name_zh)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.tabType.onPageScrollStateChanged(state)
-            }
-        }.also { pageChangeCallback = it })
-        // Every rebuild goes back to the first page.
-        binding.viewPager.currentItem = 0
+                val item = list[position]
+                return KnowledgeFragment.create(item.list, item.name_zh)
+            }
+        }
+
+        // Registered before the move below, so the new tab strip learns which tab is selected.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Stays on the selected tab wherever it is now; the first page is used when there is no
+        // selected tab yet or the new list no longer has it.
+        val target = list.indexOfFirst { it.name_zh == selectedTab }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(target, false)
     }
 
     //Enter event
@@ -215,7 +244,7 @@
         saData.putString(SaCol.SOURCE,from)
         SaUtils.track(SaPage.HelpCenterEntryClick, saData)
     }
-    //tab click event
+    //tab click event, sent only when the selected tab differs from the previous one
     private fun trackTabClick(tabName:String) {
         val saData = SaData()
         // The tab is reported by name_zh, not the displayed name.
